The order row binder spells out the same button setup more than once. The "completed order" look (status text, after-sale and delete labels, delete button shown) is written once for binding and again after a confirm-receipt tap. The three refund-related statuses 4, 5 and 6 each repeat the same refund_status check and the same in-progress labels. The tap handler also compares against those labels as separate string literals, so the labels must be kept identical by hand in four places. Please fold this duplication so each state is described once, with no change to what users see or what the buttons do.

Binding a row ends in a switch on the order's status code, and each case sets the status text, the pay-button label and the cancel-button visibility. Two groups of that setup are duplicated. Case "3" writes "已完成" to order_status, "删除订单" to btn_cancle, "申请售后" to btn_go_pay and makes btn_cancle visible. The confirm-receipt branch of the pay-button listener, under status "2", writes the same four things right after it calls mConfirmClick.confirmClick, setting the bean's status to "3" between the order_status text and the other three. If a label changes in one place and not the other, a confirmed row would look different from a freshly bound completed row.

The second group is larger. Cases "4", "5" and "6" differ only in the status text ("待退款", "待退货退款", "待换货"). Each one then hides btn_cancle and runs the same two-way check: refund_status 4 gives "申请售后中" and refund_status 3 gives "申请退款中". The pay-button tap tells those two cases apart only by comparing the button's current text against the same two literals. So the strings "申请售后中" and "申请退款中" each appear four times, and the tap logic only works while all copies match exactly.

I want each state described once. I will add two private helpers to the adapter. bindCompletedButtons(holder) applies the completed-order texts and shows the delete button. bindRefundState(holder, bean) hides btn_cancle and picks the in-progress label from refund_status. The two labels become private static final constants, LABEL_SALES_PENDING and LABEL_REFUND_PENDING. Both the binding helper and the tap comparisons use them, so the label that is written and the label that is checked can no longer drift apart.

I considered merging cases "4", "5" and "6" into one fall-through case that looks up the status text from a small map. That would hide the one thing that really differs between them, and it would add a lookup structure the rest of the switch does not use. Keeping three short cases, each with its own order_status text followed by a helper call, reads the same way as cases "0" to "3". It also keeps the mapping from code to text visible in the switch.

In bindCompletedButtons I deliberately leave btn_comment alone. In case "3" the comment button depends on getIscomment, and that logic stays in the case after the helper call. In the confirm branch the comment button is not touched today, so it stays hidden from the earlier setVisible(false) until the row is bound again. Moving the comment logic into the helper would change what a user sees right after confirming receipt, so it stays out.

One order changes slightly in the confirm branch. Today order_status is set to "已完成" before orderListBean.setStatus("3"). Afterwards the bean's status is set first and the helper then sets all texts. These calls touch different things, a view and a bean field, and nothing reads between them, so nothing observable changes. The comment above that branch still holds: the bean becomes "3" in place, and a second tap goes to the after-sale screen.

Here are two examples. Take an order with status "5" and refund_status 3. Today case "5" sets "待退货退款", hides btn_cancle and sets btn_go_pay to the literal "申请退款中". A tap then falls through the status checks and matches the "申请退款中" literal, which opens startRefundDetails with getRefundid. Afterwards case "5" sets the same status text and bindRefundState does the rest with LABEL_REFUND_PENDING, whose value is the same string. The tap compares against that constant, so the same screen opens.

Now take status "4" with refund_status 7. Today neither branch matches, so btn_go_pay keeps whatever text the recycled row last held, and a tap matches neither label unless that stale text happens to be one of them. The helper keeps exactly that behaviour, because it only sets the label on 4 or 3. I am not changing that here. It is a separate question and not part of removing duplication.

Callers are unaffected. The hosting fragments only construct the adapter and register the setPayClick, setConfirmClick, setCancleOrderClick, setDelOrderClick and setConmentClick callbacks, and none of those signatures change. The helpers and constants are private. The comment that sat in case "4" explaining refund_status 4 and 3 moves to the helper's doc, where it covers all three codes at once. The "Every case sets btn_cancle visibility" comment in case "1" stays true, because both helpers set it.

A test should bind rows with statuses "3", "4", "5" and "6" under refund_status 3 and 4. It should check that the status text and the btn_go_pay and btn_cancle texts and visibility match today's values exactly. It should also check that a tap on a row labelled with each in-progress text still routes to the after-sale detail screen or the refund detail screen. For a status "2" row with a confirm callback registered, the test should assert that after the tap the row shows "已完成", "申请售后" and a visible "删除订单", the bean reports status "3", and btn_comment stays hidden.

@@ -60,6 +60,13 @@
     private setConfirmClick mConfirmClick;
     private setPayClick mSetPayClick;
 
+    /**
+     * Pay-button labels for refund-related orders; the tap handler compares against these to
+     * choose the detail screen, so binding and tapping must use the same values.
+     */
+    private static final String LABEL_SALES_PENDING = "申请售后中";
+    private static final String LABEL_REFUND_PENDING = "申请退款中";
+
     public interface setConmentClick {
         void commentClick(MyOrderListBean.DataBean bean, int position);
     }
@@ -88,6 +95,34 @@
 
     public MyOrderAdapter(Context context, List<MyOrderListBean.DataBean> datas) {
         super(context, R.layout.item_order_all, datas);
+    }
+
+    /**
+     * Shows a row as completed: status text, after-sale and delete labels, delete button shown.
+     * The comment button is left to the caller.
+     */
+    private void bindCompletedButtons(ViewHolder holder) {
+        holder.setText(R.id.order_status, "已完成");
+        holder.setText(R.id.btn_go_pay, "申请售后");
+        holder.setText(R.id.btn_cancle, "删除订单");
+        holder.setVisible(R.id.btn_cancle, true);
+    }
+
+    /**
+     * Shared by codes 4 to 6: hides the cancel button and picks the pay-button label from
+     * refund_status, 4 marking an after-sale request and 3 a refund request. Any other
+     * refund_status leaves the label as it was.
+     */
+    private void bindRefundState(ViewHolder holder, MyOrderListBean.DataBean bean) {
+        holder.setVisible(R.id.btn_cancle, false);
+        //申请售后状态
+        if (bean.getRefund_status() == 4) {
+            holder.setText(R.id.btn_go_pay, LABEL_SALES_PENDING);
+        }
+        //申请退款
+        else if (bean.getRefund_status() == 3) {
+            holder.setText(R.id.btn_go_pay, LABEL_REFUND_PENDING);
+        }
     }
 
     @Override
@@ -153,11 +188,8 @@
                     // confirming again.
                     if (mConfirmClick != null) {
                         mConfirmClick.confirmClick(orderListBean, position);
-                        holder.setText(R.id.order_status, "已完成");
                         orderListBean.setStatus("3");
-                        holder.setText(R.id.btn_go_pay, "申请售后");
-                        holder.setText(R.id.btn_cancle, "删除订单");
-                        holder.setVisible(R.id.btn_cancle, true);
+                        bindCompletedButtons(holder);
                     }
                 }
                 //已完成
@@ -165,11 +197,11 @@
                     JumpUtils.startSales(mContext, orderListBean.getId(), orderListBean.getPrice());
                 }
                 //申请售后
-                else if ("申请售后中".equals(buttonLabel)) {
+                else if (LABEL_SALES_PENDING.equals(buttonLabel)) {
                     JumpUtils.startSalesDetail(mContext, orderListBean.getRefundid(), orderListBean.getPrice());
                 }
                 //申请退款
-                else if ("申请退款中".equals(buttonLabel)) {
+                else if (LABEL_REFUND_PENDING.equals(buttonLabel)) {
                     JumpUtils.startRefundDetails(mContext, orderListBean.getRefundid());
                 }
             }
@@ -234,10 +266,7 @@
                 break;
             //已完成(删除订单、评价)
             case "3":
-                holder.setText(R.id.order_status, "已完成");
-                holder.setText(R.id.btn_cancle, "删除订单");
-                holder.setText(R.id.btn_go_pay, "申请售后");
-                holder.setVisible(R.id.btn_cancle, true);
+                bindCompletedButtons(holder);
                 // Only iscomment "1" hides the button; any other value, null included, shows it as
                 // commentable.
                 if ("1".equals(orderListBean.getIscomment())) {
@@ -250,45 +279,18 @@
                 break;
 
             case "4":
-                // refund_status 4 marks an after-sale request and 3 a refund request; the label
-                // set here is what the pay-button tap compares against to choose the detail
-                // screen. Codes 5 and 6 follow the same rule.
                 holder.setText(R.id.order_status, "待退款");
-                holder.setVisible(R.id.btn_cancle, false);
-                //申请售后状态
-                if (orderListBean.getRefund_status() == 4) {
-                    holder.setText(R.id.btn_go_pay, "申请售后中");
-                }
-                //申请退款
-                else if (orderListBean.getRefund_status() == 3) {
-                    holder.setText(R.id.btn_go_pay, "申请退款中");
-                }
+                bindRefundState(holder, orderListBean);
                 break;
             //待退货退款
             case "5":
                 holder.setText(R.id.order_status, "待退货退款");
-                holder.setVisible(R.id.btn_cancle, false);
-                //申请售后状态
-                if (orderListBean.getRefund_status() == 4) {
-                    holder.setText(R.id.btn_go_pay, "申请售后中");
-                }
-                //申请退款
-                else if (orderListBean.getRefund_status() == 3) {
-                    holder.setText(R.id.btn_go_pay, "申请退款中");
-                }
+                bindRefundState(holder, orderListBean);
                 break;
             //待换货
             case "6":
                 holder.setText(R.id.order_status, "待换货");
-                holder.setVisible(R.id.btn_cancle, false);
-                //申请售后状态
-                if (orderListBean.getRefund_status() == 4) {
-                    holder.setText(R.id.btn_go_pay, "申请售后中");
-                }
-                //申请退款
-                else if (orderListBean.getRefund_status() == 3) {
-                    holder.setText(R.id.btn_go_pay, "申请退款中");
-                }
+                bindRefundState(holder, orderListBean);
                 break;
 
         }
